A cmr-field mapping's column pairs can only be read or appended. Code that rewrites mapping files cannot replace a pair at a given position, swap in a whole new set, or drop a stale pair. Add replace-by-index, replace-all and remove-one operations for column pairs.

The bean exposes `cmr-field-name` through a plain setter and getter. The `column-pair` property only offers indexed and whole-array getters, `sizeColumnPair` and `addColumnPair`. The mapping writer builds a fresh `CmrFieldMapping`, sets its name and calls `addColumnPair`. That works while building from scratch. It fails when an existing mapping needs correcting: when a column is renamed or a relation changes, the only option is to throw the whole bean away and rebuild it. The property is already registered with `createProperty` and backed by BaseBean's indexed storage, so the missing pieces are only thin accessors.

I follow the pattern the file already uses and delegate to BaseBean by the `COLUMN_PAIR` key. An indexed setter goes through `setValue(COLUMN_PAIR, index, value)`. An array setter goes through `setValue(COLUMN_PAIR, value)`; a `ColumnPair[]` argument resolves to BaseBean's `Object[]` overload, which replaces the whole list. Removal goes through `removeValue(COLUMN_PAIR, value)` and returns the index the pair had. I keep the same name stem, `ColumnPair`, as the existing getter and adder. I do not add a separate clear method, because passing an empty array to the array setter already covers that.

Removing or replacing entries can leave the list empty, which breaks the "at least one element" rule stated in the comment. Like `addColumnPair`, the bean enforces no schema cardinality; validation stays with whoever writes the file. Removing a pair that is not in the list probably returns -1 from BaseBean and changes nothing; a test should pin that down. Existing calls to `getColumnPair()`, `addColumnPair` and `setCmrFieldName` are untouched, and `dump` already re-reads `sizeColumnPair`, so it reflects any change.

Take a mapping holding pairs A and B. Today the only way to drop A is to rebuild the bean with B alone. With the new accessors, `removeColumnPair(A)` returns 0, `sizeColumnPair()` becomes 1, and `dump` prints `ColumnPair[1]` followed by a single `#0:` block for B. Likewise `setColumnPair(1, C)` on the original mapping leaves A at index 0 and C at index 1, and `getColumnPair()` returns a two-element array. Tests should check these sizes, the order and the returned indexes.

@@ -55,6 +55,14 @@
 	}
 
 	// This attribute is an array, containing at least one element
+	public void setColumnPair(int index, ColumnPair value) {
+		this.setValue(COLUMN_PAIR, index, value);
+	}
+
+	public void setColumnPair(ColumnPair[] value) {
+		this.setValue(COLUMN_PAIR, value);
+	}
+
 	public ColumnPair getColumnPair(int index) {
 		return (ColumnPair)this.getValue(COLUMN_PAIR, index);
 	}
@@ -69,6 +77,14 @@
 
 	public int addColumnPair(ColumnPair value) {
 		return this.addValue(COLUMN_PAIR, value);
+	}
+
+	//
+	// Remove an element using its reference
+	// Returns the index the element had in the list
+	//
+	public int removeColumnPair(ColumnPair value) {
+		return this.removeValue(COLUMN_PAIR, value);
 	}
 
 	public void dump(StringBuffer str, String indent) {
